The voice-recording tests check what the user sees and the file left behind, but never whether the recorder that holds the microphone is let go. A screen that forgets to release its recorder keeps the microphone busy for other apps and leaks native resources, yet every test here would still pass. The tests should confirm that the recorder is released after a normal stop, after a stop that fails, after a start that cannot begin, when a second recording replaces the first, and when the screen is left while recording.

The test class installs its own shadow for `MediaRecorder`, `FileRecorder`, which opens the output file in `prepare`, refuses `start` unless the state is `STATE_PREPARED`, and throws from `stop` while the static `silent` flag is set. The tests drive the fragment's buttons and check content descriptions, replay text, toasts, the e-mail intent and whether `audiorecord.m4a` exists. None of them looks at the recorder itself after the user is done with it.

That leaves the most costly mistake a recording screen can make untested. A `MediaRecorder` that is stopped but never released keeps hold of the microphone, and a second recording started on top of an unreleased one can fail or block other apps. The failure paths are the likeliest places to forget: when `stop` throws, as the silent shadow makes it do, the fragment probably catches the exception and deletes the file, and it is easy to skip `release` on that branch. Likewise, if the fragment goes away mid-recording, only its lifecycle code can free the recorder.

To observe this, the tests need a handle on the recorder that the fragment created. The shadow is the natural place, since Robolectric creates one per `MediaRecorder`. I give `FileRecorder` a static `latest` field and set it to `this` as the very first statement of `prepare`, before the output file is opened. Setting it first matters: in the test where the cache folder is replaced by a plain file, opening the `RandomAccessFile` throws, and I still want that failed recorder to be the one the test inspects. The class comment gains a sentence saying that the recorder last prepared is kept for this purpose, so it stays true.

I considered overriding `release` in the shadow to count calls, but `ShadowMediaRecorder` already tracks its state, and the shadow already reads it through `getState()` and compares it with a state constant. Comparing against `STATE_RELEASED` the same way needs no new machinery and says exactly what matters: the recorder ended up released, not merely that some method was called. A small helper, `assertRecorderReleased`, checks that a recorder was captured at all and that its state is `STATE_RELEASED`, so every case reads the same.

Because `latest` is static, it would leak from one test to the next; `open` resets it to `null` beside the existing reset of `silent`. That also makes the `assertNotNull` in the helper meaningful: a test that never reached `prepare` fails clearly instead of inspecting a stale recorder from an earlier test.

For the ordinary path, `recordsAndReplays` already calls `record()` and checks that the file exists. Right after that check it now asserts that `FileRecorder.latest` is released. Under the present lines a fragment that only stops the recorder passes this test; with the new assertion the recorder's state after `stop` alone would be stopped rather than `STATE_RELEASED`, and the test fails until the fragment releases it.

The stopped-at-once test covers two failure paths. After the two taps with `silent` set, the file is gone and the button reads "Recording started" again; I add the release check right after `assertFalse(file.exists())`, pinning the catch branch. After the third tap, where the cache folder is a file, the recorder probably reaches `prepare` and fails there, so `latest` points at that new recorder and it too must be released. If the fragment happened to fail before creating a recorder, `latest` would still be the earlier, already-released one, so the check cannot give a false failure there; it only catches a recorder that was prepared and then abandoned. I place it after the crash list is checked, so a crash is reported first.

Two new tests cover the other ways a recorder can be left behind. The first records twice with `record()` and checks that the second recording used a different recorder, that the first one is released and that the second one is released too, with the file still present. Calling `record()` a second time re-grants the permission, which is harmless, and taps the button from the "Recording started" state that the first call ends in, so its own content-description check still applies. Whether the fragment asks before overwriting an earlier recording still has to be checked; the existing tests give no sign of such a prompt.

The second new test grants the permission, taps once to start, captures `latest` and checks that its state is `STATE_RECORDING`, so the test really starts from a live recording. It then removes the fragment with a `commitNow` transaction, idles the main looper and asserts the recorder is released. For that, the fragment created in `open` has to be kept in a field instead of a local variable; the rest of `open` uses it exactly as before, and `view` still comes from `fragment.getView()`.

As a concrete example: today, in the stopped-at-once test, the first two taps leave `latest` in whatever state the fragment left it, perhaps still recording because `stop` threw, and the test passes on the file and description alone. With the new lines, the same sequence passes only if `latest.getState()` equals `STATE_RELEASED`. In the leave-the-screen test, the recorder reads `STATE_RECORDING` before the removal and must read `STATE_RELEASED` after it.

No existing check is loosened or dropped; the toast tests, the e-mail test and the replay checks are untouched, and `silent` keeps its meaning. The shadow's behaviour towards the fragment does not change either: `prepare` still opens the file and delegates to the superclass, and recording `this` has no effect on the code under test.

What these tests pin down is a single rule of the recording screen: every recorder it prepares ends up released, whichever way the recording ends. If a later change to the fragment adds another exit path, a test modelled on these can cover it with one more call to the helper.

@@ -45,14 +45,17 @@
     /**
      * Opens the output file on prepare and starts only once prepared, as a real recorder does;
      * while silent, no audio arrives, so stop fails as a real recorder's does then.
+     * The recorder last prepared is kept, so that tests can see whether it was let go.
      */
     @Implements(MediaRecorder.class)
     public static class FileRecorder extends ShadowMediaRecorder {
         static boolean silent;
+        static FileRecorder latest;
 
         @Implementation
         @Override
         protected void prepare() {
+            latest = this;
             try {
                 new RandomAccessFile(getOutputPath(), "rw").close();
             } catch (IOException e) {
@@ -77,6 +80,7 @@
     }
 
     private FrameworkActivity activity;
+    private VoiceRecordingFragment fragment;
     private VoiceRecordingView view;
     private File file;
 
@@ -88,8 +92,9 @@
     @Before
     public void open() {
         FileRecorder.silent = false;
+        FileRecorder.latest = null;
         activity = Robolectric.buildActivity(FrameworkActivity.class).setup().get();
-        VoiceRecordingFragment fragment = new VoiceRecordingFragment();
+        fragment = new VoiceRecordingFragment();
         fragment.setArguments(new Bundle());
         fragment.getArguments().putString(VoiceRecordingFragment.ARG_TITLE, "Your message");
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -107,6 +112,12 @@
         return ((TextView) view.findViewById(R.id.button_1).findViewById(R.id.text)).getText().toString();
     }
 
+    /** The microphone is free again only once the recorder that held it is released. */
+    private void assertRecorderReleased(FileRecorder recorder) {
+        assertNotNull(recorder);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+    }
+
     private void record() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         tap(R.id.button);
@@ -118,12 +129,24 @@
     public void recordsAndReplays() {
         record();
         assertTrue(file.exists());
+        assertRecorderReleased(FileRecorder.latest);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
                 new ShadowMediaPlayer.MediaInfo(5_000, 0));
         tap(R.id.button_1);
         assertEquals("Stop", replayText());
         tap(R.id.button_1);
         assertEquals("Replay", replayText());
+    }
+
+    @Test
+    public void recordingAgainFreesTheEarlierRecorder() {
+        record();
+        FileRecorder first = FileRecorder.latest;
+        record();
+        assertNotSame(first, FileRecorder.latest);
+        assertRecorderReleased(first);
+        assertRecorderReleased(FileRecorder.latest);
+        assertTrue(file.exists());
     }
 
     @Test
@@ -153,6 +176,7 @@
         tap(R.id.button);
         tap(R.id.button);
         assertFalse(file.exists());
+        assertRecorderReleased(FileRecorder.latest);
         assertEquals("Recording started", view.findViewById(R.id.button).getContentDescription());
 
         // the cache folder is no folder, so the file cannot be written
@@ -161,7 +185,20 @@
         tap(R.id.button);
         RxJavaPlugins.setErrorHandler(null);
         assertEquals(Collections.emptyList(), crashes);
+        assertRecorderReleased(FileRecorder.latest);
         assertEquals("Recording started", view.findViewById(R.id.button).getContentDescription());
+    }
+
+    @Test
+    public void leavingTheScreenWhileRecordingFreesTheMicrophone() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        tap(R.id.button);
+        FileRecorder recorder = FileRecorder.latest;
+        assertNotNull(recorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        shadowOf(getMainLooper()).idle();
+        assertRecorderReleased(recorder);
     }
 
     @Test
